The WCF menu page has seven rows, and each one is written out three times: once when its view is looked up, once when its click listener is attached, and once as a case in the click switch. Adding or changing a row means touching all three places. If the listener line is forgotten, the row simply does nothing when tapped. The switch over resource ids also ties the page to those ids being compile-time constants. Each row should be declared once, with its target page and any extras. Every row should open exactly what it opens today.

Today the page works in three passes over the same seven rows. `initView` looks up each `TextView` and stores it in a public field. `setClick` then calls `setOnClickListener(this)` on each of those fields one by one. `onClick` switches on `v.getId()` with one case per row, and each case calls `Helper.startActivity(getContext(), <page>.class, NoTitleAct.class, ...)`. Two rows pass extras: `zhibo` passes a type and a title, and `mingxing` passes a url. The rest pass none. The `default` branch does nothing.

The weakness is that the row set is not written down anywhere as one thing. It only appears as three parallel lists that have to be kept in step by hand. The lists already drift in order. `setClick` goes wcfjianjie, maosheregister, zhengshushenqing, while the switch goes wcfjianjie, zhengshushenqing, zhibo. That shows nobody keeps them aligned on purpose. If a new row gets its field and its case but not its listener line, nothing fails at build time or at start-up. The row just ignores taps. There is a second, quieter issue. A `switch` over `R.id` values only compiles while those values are constant expressions, and they stop being constants once resources belong to a library module. The menu logic should not depend on that.

What I want is one table of rows. Each entry holds the view id, the page class to open inside `NoTitleAct`, and the extras as key/value strings. `setClick` and `onClick` then both work from that table. Adding a row becomes one line in the table plus the view in the layout. The listener can no longer be forgotten, because attaching it is a loop over the same table that dispatch uses.

For the entry I use a small private static nested class, `MenuRow`, with final fields `viewId`, `page` and `extras`, plus a varargs constructor. The two rows with extras can then list them inline, exactly as they appear in the current calls. The table is a `private static final MenuRow[] ROWS`. Reading `R.id.*` in a static initialiser is fine whether or not those values are final. The two explanatory comments that sit inside the switch today move onto the matching table entries, so the note about `zhibo` carrying a type and title survives, and so does the note about `mingxing` carrying the page address as `url`. The strings stay character for character: "type", "WCF", "title", "WCF赛事直播", and the url value.

The code itself suggests another route: keep the switch and only fold `setClick` into a loop over an id array. That removes one of the three lists but leaves two. The id array and the switch cases would still have to match. Another option is to put each row's target on the view as a tag. That would spread the mapping into the layout or into `initView`, and it might clash with tags used elsewhere. A plain lookup in the table keeps everything in one place in this class.

Dispatch becomes a linear search. `findRow(v.getId())` walks `ROWS` and returns the matching entry or null. With seven entries a loop is simpler than a map and costs nothing noticeable. A null result returns without doing anything, which matches today's `default: break`. `openRow` makes the actual start call. If `extras` is empty it calls the same three-argument form used today, `Helper.startActivity(getContext(), row.page, NoTitleAct.class)`. Otherwise it passes `row.extras` as the trailing argument. `Helper.startActivity` is probably a varargs method, given how it is called with two and with four trailing strings. A `String[]` handed to it is then taken as the argument array itself, so the opened page sees the same keys and values as now. I avoid casting the array to `Object[]`. That cast would break if the parameter turned out to be `String...`, while passing a `String[]` works for either declaration.

`setClick` turns into a loop that calls `findViewById(row.viewId).setOnClickListener(this)` for each entry. It no longer reads the fields, so it no longer depends on `initView` having run. The comment in `create` says loaddata and setClick both use the fields initView assigns. That stops being true, so I rewrite it: only `loaddata` needs `mHeadlayout` from `initView`, and `setClick` finds its rows through the table. I keep the call order in `create` as it is.

The public fields stay, and `initView` still assigns all of them. They are public, and other code may reach into the page through them, so dropping them would be an incompatible change for no gain. I add a short doc comment on `initView` saying the fields are kept for direct access and that click handling no longer relies on them. Otherwise the next reader might assume they drive behaviour. I also rewrite the file header. It currently says onClick maps each row id to its destination, and it should now say that rows are described once in a table used by both listener setup and dispatch.

Callers are unaffected. The page is opened from elsewhere with `Helper.startActivity(mActivity, FrgPtWCFdata.class, NoTitleAct.class)` and from the community page in the same way. Class name, constructor and the `create` lifecycle stay the same, and so does the header set up in `loaddata`: back drawable, `goBack`, title.

Two examples. Tapping the `zhibo` row today runs the `R.id.zhibo` case and calls `Helper.startActivity(getContext(), FrgPtsaishizhibo.class, NoTitleAct.class, "type", "WCF", "title", "WCF赛事直播")`. With the table, `findRow` returns the entry whose `extras` holds those four strings. Its length is 4, not 0, so `openRow` passes the array as the trailing argument and the opened page gets type and title as before. Tapping `wcfjianjie` today calls `Helper.startActivity(getContext(), FrgPtWCFjianjie.class, NoTitleAct.class)`. With the table, the entry has an empty `extras`, so `openRow` takes the three-argument branch and makes exactly that call.

Edge cases. A click from a view not in the table is ignored, as before. A table entry whose id is missing from `frg_pt_wcfdata` would make `findViewById` return null and throw in `setClick`. Today a missing view also leaves a null field that throws on `setOnClickListener`, so failure behaviour does not get worse, and I am not adding a silent skip that would hide a layout mistake. Entries are immutable and shared statically, which is safe because nothing writes to them.

A test on the page should, for each of the seven row ids, perform a click and check that the started intent targets `NoTitleAct` with the expected fragment class. For `zhibo` it should also check the `type` and `title` extras, and for `mingxing` the `url` extra. Rows without extras should be checked to carry none. A further check should assert that every entry in `ROWS` has a click listener after `create`. That is the property the table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Menu page for one cat-association section: seven text rows, each opening its own page in a
  * NoTitleAct when tapped. create binds the views, sets the header with a back action and title,
- * then makes this fragment the click listener of every row. onClick maps each row id to its
- * destination.
+ * then makes this fragment the click listener of every row. Each row is described once in a
+ * table that pairs its view id with the page it opens and the extras it hands over; both the
+ * listener setup and onClick work from that table.
  */
 package com.daltetia.pettime.frg;
 
@@ -31,17 +32,52 @@
 	public TextView baoming;
 	public Headlayout mHeadlayout;
 
+	/**
+	 * One row of the menu: the view id of the row, the page it opens in a NoTitleAct and the
+	 * extras handed to that page as key/value pairs.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> page;
+		final String[] extras;
+
+		MenuRow(int viewId, Class<?> page, String... extras) {
+			this.viewId = viewId;
+			this.page = page;
+			this.extras = extras;
+		}
+	}
+
+	/** Every row of the page. A new row only needs an entry here and a view in the layout. */
+	private static final MenuRow[] ROWS = {
+			new MenuRow(R.id.wcfjianjie, FrgPtWCFjianjie.class),
+			new MenuRow(R.id.zhengshushenqing, FrgPtWCFzhengshu.class),
+			// Unlike most rows, this one passes extras: a type and a title for the opened screen.
+			new MenuRow(R.id.zhibo, FrgPtsaishizhibo.class, "type", "WCF",
+					"title", "WCF赛事直播"),
+			new MenuRow(R.id.baoming, FrgPtWCFbaoming.class),
+			new MenuRow(R.id.maosheregister, FrgPtWCFregist.class),
+			new MenuRow(R.id.zhuanhui, FrgPtWCFzhuanhui.class),
+			// Opens a detail screen and hands it the page address as the url extra.
+			new MenuRow(R.id.mingxing, FrgPtMaosheDetail.class, "url",
+					"http://app.example/pettime/m/2_wcf.html"),
+	};
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		this.setContentView(R.layout.frg_pt_wcfdata);
 		initView();
-		// loaddata and setClick both use the fields that initView assigns, so initView has to run
-		// first.
+		// loaddata uses the header that initView assigns, so initView has to run first. setClick
+		// finds the rows through ROWS on its own.
 		loaddata();
 		setClick();
 	}
 
+	/**
+	 * Assigns the public row fields for code that reaches the rows directly; the click handling
+	 * itself no longer depends on them.
+	 */
 	public void initView() {
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
 		wcfjianjie = (TextView) findViewById(R.id.wcfjianjie);
@@ -62,58 +98,35 @@
 	}
 
 	public void setClick() {
-		wcfjianjie.setOnClickListener(this);
-		maosheregister.setOnClickListener(this);
-		zhengshushenqing.setOnClickListener(this);
-		zhuanhui.setOnClickListener(this);
-		zhibo.setOnClickListener(this);
-		baoming.setOnClickListener(this);
-		mingxing.setOnClickListener(this);
+		for (MenuRow row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.wcfjianjie:
+		MenuRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		openRow(row);
+	}
 
-			Helper.startActivity(getContext(), FrgPtWCFjianjie.class,
-					NoTitleAct.class);
-			break;
-		case R.id.zhengshushenqing:
+	private static MenuRow findRow(int viewId) {
+		for (MenuRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
 
-			Helper.startActivity(getContext(), FrgPtWCFzhengshu.class,
-					NoTitleAct.class);
-			break;
-		case R.id.zhibo:
-			// Unlike most rows, this one passes extras: a type and a title for the opened screen.
-			Helper.startActivity(getContext(), FrgPtsaishizhibo.class,
-					NoTitleAct.class, "type", "WCF", "title", "WCF赛事直播");
-			break;
-
-		case R.id.baoming:
-			Helper.startActivity(getContext(), FrgPtWCFbaoming.class,
-					NoTitleAct.class);
-			break;
-		case R.id.maosheregister:
-			Helper.startActivity(getContext(), FrgPtWCFregist.class,
-					NoTitleAct.class);
-			break;
-		case R.id.zhuanhui:
-
-			Helper.startActivity(getContext(), FrgPtWCFzhuanhui.class,
-					NoTitleAct.class);
-
-			break;
-		case R.id.mingxing:
-
-			// Opens a detail screen and hands it the page address as the url extra.
-			Helper.startActivity(getContext(), FrgPtMaosheDetail.class,
-					NoTitleAct.class, "url",
-					"http://app.example/pettime/m/2_wcf.html");
-
-			break;
-		default:
-			break;
+	private void openRow(MenuRow row) {
+		if (row.extras.length == 0) {
+			Helper.startActivity(getContext(), row.page, NoTitleAct.class);
+		} else {
+			Helper.startActivity(getContext(), row.page, NoTitleAct.class,
+					row.extras);
 		}
 	}
 }
